The warning manager test has a single scenario, and it never covers several things warning search and lookup promise. Paging is untested: no request ever asks for fewer rows than match, so neither the total count nor moving through later pages is checked. Ascending code order is untested. The case where a report has only warnings without a threshold is also untested. The setup is tied to one fixed set of codes, so a second scenario cannot build its own report. Separate scenarios are wanted that check paging, sort direction and unlinked-only warnings without disturbing the existing one.

Today the test class has one method, warningRoundTrip. It builds a report, a sheet, an indicator and a detail row through chiTieuBaoCao. It then inserts two warnings through canhBao and runs through search, the two lookups by detail row and by report, exist, update and removeCanhBao. Every fixture code is written into the helpers: the report is always "J01BC", the sheet "J01S" and the indicator "J01CT". Warning names are always "J01 Canh bao " followed by the code. A second scenario that calls chiTieuBaoCao would create another report and indicator with the same codes. Looking up the indicator by "J01CT" and taking item 0 could then pick the wrong row, and the warning searches filtered on "j01" would see rows from both scenarios.

So the first job is to give chiTieuBaoCao a code prefix. I give it a String parameter and build every fixture value from it. With "J01" it produces exactly the values it produces today: "J01BC", "J01 Bao cao", "J01S", "J01 Sheet", "J01", "J01CT", "J01 Chi tieu". It also looks the indicator up by prefix plus "CT". warningRoundTrip then calls chiTieuBaoCao("J01") and behaves exactly as before. The comment about the only sheet sitting at index 0 stays true, because each call still creates a fresh report with one sheet.

The warning name needs the same treatment. warningRoundTrip filters on the name keyword " j01 canh ", so the J01 names must not change. Every code the tests use is three characters of prefix followed by a letter: "J01A", "J02C", "J03B". Taking ma.substring(0, 3) as the name prefix keeps "J01 Canh bao J01A" identical for the old scenario and gives "J02 Canh bao J02C" for a new one. I considered passing the prefix as another parameter to canhBao. That would duplicate what the code already says and add noise to every call. A short comment on the substring line is enough to state the assumption about code shape.

The first new scenario, searchPagesInCodeOrder, uses prefix "J02". It inserts three warnings without a threshold, J02A, J02B and J02C, and pages through search("j02", null, null, "maCanhBao", "asc", ...). The existing test always passes a page size larger than the result (10 or 100), so it never shows whether getNumberOfRows is the total match count or the size of the current page. It also never asks for anything but the first page. I ask for one row at a time.

There is an ambiguity in the search arguments. The existing calls pass 0 and then 1, 10 or 100, and from those I cannot tell whether the sixth argument counts rows or pages. With a page size of 1 both readings agree: offset 1 is the second row and page 1 is the second page. Offset 2 is the third row either way. So the pairs (0, 1), (1, 1) and (2, 1) must return J02A, J02B and J02C in turn under either reading, and the test holds whichever way the manager interprets them. I do not try a page size of 2, because the second call would then mean different things under the two readings.

For the row count I assert 3 on every page. PagingContainer is probably built to feed a pager, so numberOfRows is probably the total and not the page length. I also assert getItems().size() is 1 on the first page, which pins the limit itself. Under the present file none of this is checked. A manager that ignored the limit and returned all three rows would pass warningRoundTrip unchanged. Under the new test it fails at the items-size assertion.

The same scenario covers sort direction. warningRoundTrip only checks "desc", where J01B comes before J01A. With "asc" and page (0, 1) the first item must be J02A. With "desc" and page (0, 1) it must be J02C. Together these pin that the direction argument really changes the order and is not a constant.

It also checks the name keyword on its own, with no code filter. The call is search(null, " j02 canh bao j02c ", ...). It relies on the behaviour warningRoundTrip already asserts: the name keyword is trimmed and matched without case. It expects exactly one row, J02C. Each name carries its own code, so the keyword cannot match J02A or J02B. That shows the keyword narrows the result on its own and is not only applied alongside the code filter.

The second new scenario, warningsWithoutThresholdStayUnlinked, uses prefix "J03" and inserts two warnings, both with a null giaTri. canhBao then leaves bmBaoCaoCTId null. warningRoundTrip already shows that the warning without a threshold is skipped by the indicator-name filter and by getDmCanhBaoByBmChiTieuRequice. It only shows this next to a linked warning, though, so a manager that returned every warning of the report whenever none was linked would still pass. Here nothing is linked, and the checks must come back empty. The indicator filter "J03 Chi" gives 0 rows. getDmCanhBaoByBmChiTieu(ct.getId(), new Date()) gives an empty list, and so does getDmCanhBaoByBmChiTieuRequice(ct.getBmBaoCaoId()).

In warningRoundTrip the detail row ends up pointing back to the linked warning. The J03 scenario adds the counterpart: when no warning is linked, the detail row's getDmCanhBaoId stays null. The row is inserted without that field, and the only warnings for the report never reference it, so null is the expected value. This needs assertNull, which the file does not import yet, so the static import joins the existing ones from org.junit.Assert.

exist is covered only against its own row in warningRoundTrip: exist("j01a", 0) is true and exist("j01a", a.getId()) is false. The second argument is the id to ignore. The untested case is a code held by a different row. exist("j03b", a.getId()) must be true because B owns that code, while exist("j03b", b.getId()) must be false. I use lower-case codes as the existing test does, so the case-insensitive lookup it already relies on carries over.

The scenario ends by removing A with removeCanhBao, expecting 1 as warningRoundTrip does. A search on "j03" then has to give one row, and that row must be B. The old test only checks the count after removal. Here the surviving id is also checked, so removing the wrong row of the two would be caught. I leave removing twice and exist after removal untested. Removal may well be a soft delete, and I cannot say which return value or exist result is intended, so I do not pin either.

Each scenario builds its own user through TestData.user with a distinct name, "j02user" or "j03user", in the same way the old test builds "j01user". That keeps the fixtures independent whatever order JUnit runs the methods in. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -36,32 +37,33 @@
 
 	/**
 	 * Builds report template, sheet and indicator, then the report detail row linking them.
+	 * Every code and name starts with the given prefix, so each test builds its own fixture.
 	 * Returns the stored detail row.
 	 */
-	private BmBaoCaoCT chiTieuBaoCao() throws Exception {
+	private BmBaoCaoCT chiTieuBaoCao(String prefix) throws Exception {
 		BmBaoCao bc = new BmBaoCaoImpl();
-		bc.setMaBaoCao("J01BC");
-		bc.setTenBaoCao("J01 Bao cao");
+		bc.setMaBaoCao(prefix + "BC");
+		bc.setTenBaoCao(prefix + " Bao cao");
 		bc = IdsContainer.lookup("BmBaoCaoManagerImpl", BmBaoCaoManager.class).insert(bc);
 		BmSheetManager sheetManager = IdsContainer.lookup("BmSheetManagerImpl", BmSheetManager.class);
 		BmSheet sheet = new BmSheetImpl();
 		sheet.setBmBaoCaoId(bc.getId());
-		sheet.setMaSheet("J01S");
-		sheet.setTenSheet("J01 Sheet");
-		sheet.setTieuDeChinh("J01");
+		sheet.setMaSheet(prefix + "S");
+		sheet.setTenSheet(prefix + " Sheet");
+		sheet.setTieuDeChinh(prefix);
 		sheet.setNgayCapNhat(new Date());
 		assertTrue(sheetManager.insert(sheet));
 		DmChiTieuManager dmManager = IdsContainer.lookup("DmChiTieuManagerImpl", DmChiTieuManager.class);
 		DmChiTieu dm = new DmChiTieuImpl();
-		dm.setMaChiTieu("J01CT");
-		dm.setTenChiTieu("J01 Chi tieu");
+		dm.setMaChiTieu(prefix + "CT");
+		dm.setTenChiTieu(prefix + " Chi tieu");
 		dm.setNgayCapNhat(new Date());
 		assertTrue(dmManager.insert(dm));
 		BmBaoCaoCT ct = new BmBaoCaoCTImpl();
 		ct.setBmBaoCaoId(bc.getId());
 		// The report was just created, so its only sheet is at index 0.
 		ct.setBmSheetId(sheetManager.getAll(bc.getId()).get(0).getId());
-		ct.setDmChiTieuId(((DmChiTieu) dmManager.search("J01CT", null, null, null, null, 0, 1).getItems().get(0)).getId());
+		ct.setDmChiTieuId(((DmChiTieu) dmManager.search(prefix + "CT", null, null, null, null, 0, 1).getItems().get(0)).getId());
 		ct.setNgayCapNhat(new Date());
 		return ctManager.insert(ct);
 	}
@@ -73,7 +75,8 @@
 	private DmCanhBao canhBao(String ma, BmBaoCaoCT ct, String giaTri, int userId) {
 		DmCanhBao cb = new DmCanhBaoImpl();
 		cb.setMaCanhBao(ma);
-		cb.setTenCanhBao("J01 Canh bao " + ma);
+		// Codes are a three-character prefix plus a letter; the name starts with that prefix.
+		cb.setTenCanhBao(ma.substring(0, 3) + " Canh bao " + ma);
 		cb.setBmBaoCaoId(ct.getBmBaoCaoId());
 		// Only warnings that have a threshold value are linked to the detail row.
 		cb.setBmBaoCaoCTId(giaTri == null ? null : ct.getId());
@@ -87,7 +90,7 @@
 
 	@Test
 	public void warningRoundTrip() throws Exception {
-		BmBaoCaoCT ct = chiTieuBaoCao();
+		BmBaoCaoCT ct = chiTieuBaoCao("J01");
 		SysUser user = TestData.user("j01user", null, null);
 		DmCanhBao a = canhBao("J01A", ct, "10", user.getId());
 		DmCanhBao b = canhBao("J01B", ct, null, user.getId());
@@ -125,4 +128,56 @@
 		assertEquals(1, manager.search("j01", null, null, null, null, 0, 10).getNumberOfRows());
 	}
 
+	@Test
+	public void searchPagesInCodeOrder() throws Exception {
+		BmBaoCaoCT ct = chiTieuBaoCao("J02");
+		SysUser user = TestData.user("j02user", null, null);
+		DmCanhBao a = canhBao("J02A", ct, null, user.getId());
+		DmCanhBao b = canhBao("J02B", ct, null, user.getId());
+		DmCanhBao c = canhBao("J02C", ct, null, user.getId());
+
+		// One row per page: the row count stays the full match count while the items hold one row.
+		PagingContainer page = manager.search("j02", null, null, "maCanhBao", "asc", 0, 1);
+		assertEquals(3, page.getNumberOfRows());
+		assertEquals(1, page.getItems().size());
+		assertEquals(a.getId(), ((DmCanhBao) page.getItems().get(0)).getId());
+		page = manager.search("j02", null, null, "maCanhBao", "asc", 1, 1);
+		assertEquals(3, page.getNumberOfRows());
+		assertEquals(b.getId(), ((DmCanhBao) page.getItems().get(0)).getId());
+		page = manager.search("j02", null, null, "maCanhBao", "asc", 2, 1);
+		assertEquals(3, page.getNumberOfRows());
+		assertEquals(c.getId(), ((DmCanhBao) page.getItems().get(0)).getId());
+		// Descending code order puts J02C first.
+		page = manager.search("j02", null, null, "maCanhBao", "desc", 0, 1);
+		assertEquals(c.getId(), ((DmCanhBao) page.getItems().get(0)).getId());
+
+		// The name keyword alone narrows the result to the one warning carrying that code.
+		page = manager.search(null, " j02 canh bao j02c ", null, null, null, 0, 10);
+		assertEquals(1, page.getNumberOfRows());
+		assertEquals(c.getId(), ((DmCanhBao) page.getItems().get(0)).getId());
+	}
+
+	@Test
+	public void warningsWithoutThresholdStayUnlinked() throws Exception {
+		BmBaoCaoCT ct = chiTieuBaoCao("J03");
+		SysUser user = TestData.user("j03user", null, null);
+		DmCanhBao a = canhBao("J03A", ct, null, user.getId());
+		DmCanhBao b = canhBao("J03B", ct, null, user.getId());
+
+		// Neither warning is linked to the detail row, so no lookup through it finds them.
+		assertEquals(0, manager.search("j03", null, "J03 Chi", null, null, 0, 10).getNumberOfRows());
+		assertTrue(manager.getDmCanhBaoByBmChiTieu(ct.getId(), new Date()).isEmpty());
+		assertTrue(manager.getDmCanhBaoByBmChiTieuRequice(ct.getBmBaoCaoId()).isEmpty());
+		assertNull(ctManager.getById(ct.getId()).getDmCanhBaoId());
+
+		// A code held by another row exists; a row's own code does not count against it.
+		assertTrue(manager.exist("j03b", a.getId()));
+		assertFalse(manager.exist("j03b", b.getId()));
+
+		assertEquals(1, manager.removeCanhBao(a.getId()));
+		PagingContainer page = manager.search("j03", null, null, null, null, 0, 10);
+		assertEquals(1, page.getNumberOfRows());
+		assertEquals(b.getId(), ((DmCanhBao) page.getItems().get(0)).getId());
+	}
+
 }
